The reviews list fragment declares a list type (open, person, my items) and an argument key for it, but nothing uses either. Every instance is created the same way, and there is no way to say which kind of list a given instance is meant to show. Callers should be able to create the fragment for a specific type and later ask an instance which type it was created for. That answer must survive the fragment being recreated and must be available before its view exists. Existing no-argument creation must keep working and should report the person list.

Today the only factory for this fragment is the no-argument one. It builds an empty Bundle, sets it as the arguments and returns the fragment. The class also declares KEY_TYPE and a public enum Type with OPEN, PERSON and MY_ITEMS, and neither is referenced anywhere. So the enum looks like an intent that never got wired: the fragment is clearly meant to serve more than one flavour of review list, but nothing carries the flavour into an instance. A host that wants a "my items" list cannot ask for one, and nothing can later tell from an instance what it was meant to be.

The natural home for the type is the fragment arguments, under the existing KEY_TYPE. Arguments are the platform's way of handing creation parameters to a fragment. They are restored when the fragment is recreated after a configuration change or process death, so the type survives without any extra save/restore code. A plain field set by a setter would be lost on recreation. A constructor parameter is not allowed for fragments, which must keep a no-argument constructor. Arguments it is.

I store the type as its name string rather than as a Serializable. A string is cheap, readable in the bundle, and can be parsed defensively. Parsing goes through valueOf, and any failure falls back to a default rather than crashing. That covers a missing bundle, a bundle without the key, and a name that is no longer a known constant. PERSON is the default because the class is a person's reviews list and its view model is PersonsReviewsListVM. That is the list it already shows when nothing says otherwise.

The factory gets an overload that takes a Type. A null type is normalised to PERSON before it is stored, so the bundle never holds a null name. The existing no-argument newInstance becomes a delegate to the overload with PERSON. The pager adapter calls newInstance() and keeps getting a PersonReviewsListFragment with a Bundle as its arguments. The only difference is that the bundle now holds the string "PERSON" under "type" instead of being empty. Nothing reads that bundle today, so the fragment it gets behaves exactly as before, and it now also answers PERSON when asked.

To read the type I add a public getType(). It goes back to getArguments() on every call instead of caching the value in a field filled in onCreate. The reason is timing. A host such as a pager adapter often wants to inspect a fragment right after newInstance returns, before the fragment is attached and before onCreate runs. A field filled in onCreate would still hold its initial value at that point, while the arguments are already set. Reading from the arguments gives the same answer before attachment, after attachment and after recreation. The cost is one bundle lookup and one valueOf per call, which is negligible for something called rarely.

The parsing itself belongs with the enum, so I give Type a package-private static fromArguments(Bundle). It is a nested type and can read the outer class's private KEY_TYPE directly. Keeping it there keeps getType a one-liner, and anyone reading the enum sees in one place how the value is stored and what the fallback is. I keep it package-private rather than public because the storage format is an internal detail of this fragment. Outside code should go through newInstance and getType.

Some things deliberately stay as they are. createAndBindViewModel still builds PersonsReviewsListVM with the saved state and the fragment component only. That constructor takes no type, and changing the view model is outside this fragment's scope. The view model or a host can query the fragment through getType once it is ready to vary on it. KEY_TYPE keeps its value "type", and the enum keeps its constant names and order, because the stored string is now exactly the constant name. Renaming a constant later would make old saved arguments fall back to PERSON instead of failing, which is the gentle behaviour I want. clickBack, openFragment, the lifecycle hooks and the callback setter are untouched. The class header comment currently lists what the fragment does and says nothing of a type, so I extend it with a sentence about how the type is given and read back.

As examples: newInstance(Type.MY_ITEMS) today does not compile, since the overload does not exist. With the change it yields a fragment whose arguments hold "MY_ITEMS" under "type", and getType() returns MY_ITEMS both immediately and after the activity is recreated. newInstance() today yields a fragment with an empty bundle and no way to ask its type. With the change its bundle holds "PERSON" and getType() returns PERSON. newInstance(null) stores "PERSON" as well. A fragment whose arguments were replaced by a bundle holding "SOMETHING_ELSE" under "type" makes valueOf throw IllegalArgumentException, which is caught, and getType() returns PERSON.

Another edge case: a fragment constructed directly with new PersonReviewsListFragment() and never given arguments. getArguments() returns null there, and fromArguments checks for that before touching the bundle, so getType() still returns PERSON instead of throwing. The same null check covers a bundle that exists but lacks the key, since getString then returns null.

A test should pin down the round trip for each of the three constants. It should show that the no-argument factory reports PERSON and that a null type does too. It should also show that a fragment with null arguments, with a bundle lacking the key, and with an unknown name under the key all report PERSON. Finally, it should show that getType works before the fragment is attached, which is the main reason it reads arguments rather than a field. A plain unit test can do all of this, since it only needs a Bundle and the factory, though Bundle itself may require a Robolectric-style runner.

@@ -3,7 +3,8 @@
  * createAndBindViewModel builds and binds the view model, and the view model is attached in
  * onStart, resumed in onResume and detached in onStop. The view model drives navigation through
  * clickBack, which asks the view model first, and through openFragment, which adds the given
- * fragment.
+ * fragment. newInstance can be given the list Type, which is kept in the fragment arguments and
+ * read back through getType; a fragment created without one reports PERSON.
  */
 package com.syrelix.sharely.fragments.reviews;
 
@@ -29,8 +30,21 @@
     private FragmentPersonReviewsListLayoutBinding mBinding;
     private ReviewsViewModelContract.ViewModel mViewModel;
 
+    /**
+     * Creates the fragment for {@link Type#PERSON}, the type a fragment reports when none was
+     * given.
+     */
     public static PersonReviewsListFragment newInstance() {
+        return newInstance(Type.PERSON);
+    }
+
+    /**
+     * Creates the fragment for the given list type, kept in the arguments so it survives the
+     * fragment being recreated. A null type falls back to {@link Type#PERSON}.
+     */
+    public static PersonReviewsListFragment newInstance(Type type) {
         Bundle args = new Bundle();
+        args.putString(KEY_TYPE, (type != null ? type : Type.PERSON).name());
         PersonReviewsListFragment fragment = new PersonReviewsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,6 +102,15 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Returns the list type this fragment was created for. It is read from the arguments on each
+     * call, so it is available right after newInstance, before the view exists, and after the
+     * fragment is recreated.
+     */
+    public Type getType() {
+        return Type.fromArguments(getArguments());
+    }
+
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_person_reviews_list_layout, container, false);
@@ -99,6 +122,25 @@
     }
 
     public enum Type {
-        OPEN, PERSON, MY_ITEMS
+        OPEN, PERSON, MY_ITEMS;
+
+        /**
+         * Reads the type stored under KEY_TYPE, falling back to PERSON when the arguments are
+         * missing, hold no type or hold a name that is not a known type.
+         */
+        static Type fromArguments(Bundle args) {
+            if (args == null) {
+                return PERSON;
+            }
+            String name = args.getString(KEY_TYPE);
+            if (name == null) {
+                return PERSON;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return PERSON;
+            }
+        }
     }
 }
